The follow-lists tests lean heavily on the follows page, and the fans page gets a single test. Nothing checks that the fans page survives a rotation or lists only users who follow me now. Nothing checks that a follow-back still shows after the list reloads. On the follows page, order is only checked for follows made one after another, so ordering by follow time is never really proven. Searches that match nobody, and clearing a search after a rotation, are also untested. Please cover these rules of jobs 38 and 39.

The file's header says row order depends on follow time, newest first. Yet the only follows-page ordering check is in myFollowsListSearchOpenAndUnfollow. There Alice is followed and then Bob is followed, and the test expects Bob in row 0 and Alice in row 1. That result would equally come from sorting by insertion order reversed, by user creation order reversed, or by follow time. The test cannot tell these apart, so the stated rule is not pinned. The fans test handles this better. It moves Carol's follow earlier with carol.following.put(me.id, Store.now() - 60) before relying on the order. That hints that equal timestamps are a real risk when follows happen within the same instant.

So the first new follows test sets Gina's and Hank's follow times by hand in me.following. Ivy keeps the time that follow() gave her. Gina is put at Store.now() - 120 and Hank at Store.now() - 180. Gina is created and followed before Hank, and Ivy is created and followed last. Under follow time, newest first, the rows must read Ivy, Gina, Hank. Under plain insertion order reversed they would read Ivy, Hank, Gina. The test therefore fails on exactly the mistake the current test lets through. Setting two of the times explicitly, instead of moving only one of them, means no two times are equal. The result then does not depend on how the screen breaks ties.

The same test also covers a search that matches nobody. search("Zed") should bring the list to zero rows, and search("") should restore all three in the same order. Today no test checks the empty outcome. That matters because an empty filter result and a stale list can look alike unless the count is waited on. I check rows 0 and 2 after the restore. The middle row then follows from the count of 3.

The recreate test opens the screen with no selectType extra, recreates it, and checks that searching "Eri" leaves Erin. It never clears the search. After a rotation the screen could wire the search button to an old fragment, or keep a filtered copy it never refreshes. Clearing the search and waiting for two rows closes that gap cheaply. It does this inside the test that already builds the recreated screen, and it leaves the existing checks as they are.

The fans page has no recreate coverage at all. Its rotation path differs from the follows page in the value of selectType, which open() documents as 1 for the fans page. A new test builds the activity with putExtra("selectType", 1), then calls setup().recreate().get(), as the existing recreate test does. It reads the list through list(Concern2Fragment.class) and searches "Han" among Gina and Hank. I build the activity inline and do not fold both recreate tests into a shared helper. The existing one deliberately passes no extra, and changing it to pass 0 would weaken what it checks.

Because concern may now be set by more than one recreate test, the field's doc comment and the class header both name "the recreate test" in the singular. Both have to say recreate tests instead. I also use the header to state what a fan is in the store: a user whose following map holds the logged-in user. That is how the fans test already sets things up with follow(store(), carol, me).

The fans page also needs a test that it lists only current fans. Gina and Hank both follow me, then Hank's follow is taken out of hank.following. I follow Ivy, who does not follow me back. The fans page must then show exactly one row, Gina, with the "+关注" label, since I do not follow her. This test catches two errors. One is a page that mixes my follows into my fans. The other is a page that keeps someone after they unfollow. Removing from the following map directly matches how the fans test edits carol.following. It probably is the map the backend reads for the fans list, but if the stub store keeps a separate fans index, that still has to be checked.

In myFansListSearchAndFollowBack, the follow-back is confirmed by the label flipping to "已关注" and by me.following containing carol.id. Two things remain unchecked. The first is whether Dave's row, the one already followed, is left alone when Carol's button is pressed. Right after the store check, I assert that row 0 still reads "已关注" and that me.following still holds dave.id. A click handler bound to the wrong position would fail here.

The second is what the list shows after search("Car"). The follows test's comments say clearing the search reloads from the backend, so the searched list is probably rebuilt from fresh data too. If Carol's button showed "+关注" after that reload, the follow-back would only have been a local label change. So after the search I assert that her single row reads "已关注". This sharpens the existing test without loosening any of its checks.

Take the fans test as an example. Today, after the follow back and the search, the test checks only that one row exists and that it is named Carol. A screen that rebuilds the row with a stale follow state would pass. With the new check, that screen fails, because rowText(fans, 0, R.id.itemFocus) would return "+关注" and not "已关注".

A second example is the ordering test against a screen that sorts by insertion, newest first. Ivy is the newest insert, so row 0 is Ivy either way. Row 1 becomes Hank under insertion order but must be Gina under follow time. The assertEquals on row 1 is where the wrong sort shows.

There are edge cases in the waits. In the fans-only test, waitUntil on rows == 1 could pass early only if the adapter filled its rows one at a time. Every existing test waits on a count the same way, which suggests rows arrive as a whole page. In the recreate-on-fans test, both page fragments may be attached after recreation. page() returns the first fragment of the asked class, so asking for Concern2Fragment still gets the fans list. The search then has to act on the page the screen opened on. That is the same assumption the existing fans test makes when it searches "Car" on a screen opened with 1.

I use no new imports or helpers. Every call the new tests make already appears in the file: loggedInUser, user, follow, open, list, search, waitUntil, rows, rowText, Robolectric.buildActivity, and Store.now(). The map calls put and remove are standard Map operations on Store.User.following, which the file already uses through put and containsKey.

What these tests pin down is the set of rules the header and method comments state but do not prove. Order follows follow time, not insertion order. The fans page holds exactly the users who follow me now. Follow state survives a reload. Search works after a rotation on either page and can be cleared afterwards. No existing assertion is dropped or loosened, and names other code might rely on, such as open, page, list and search, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the follow-lists screen, whose follows page and fans page are each a fragment holding a
- * RecyclerView. The concern field holds the screen that open() or the recreate test builds, and
+ * RecyclerView. The concern field holds the screen that open() or a recreate test builds, and
  * page(), list() and search() all read it, so a test must set it first. Follows are made straight
- * in the stub store before the screen opens. The tests then wait on the rows the screen shows and
+ * in the stub store before the screen opens; a fan is a user whose following map holds the
+ * logged-in user. The tests then wait on the rows the screen shows and
  * on the store's following maps. Row order depends on follow time, newest first.
  */
 package com.brabetor.news.jobs;
@@ -40,7 +41,7 @@
 public class ConcernTest extends AppTestBase {
 
     /**
-     * Set by open() or by the recreate test; page(), list() and search() read it.
+     * Set by open() or by the recreate tests; page(), list() and search() read it.
      */
     private ConcernActivity concern;
 
@@ -116,6 +117,36 @@
         assertEquals("Bob", rowText(follows, 0, R.id.itemName));
     }
 
+    /** Rule of job 38: follows are ordered by when I followed, not by when the users were followed in the store. */
+    @Test
+    public void followsAreOrderedByFollowTime() {
+        Store.User me = loggedInUser();
+        Store.User gina = user(store(), "Gina");
+        Store.User hank = user(store(), "Hank");
+        Store.User ivy = user(store(), "Ivy");
+        follow(store(), me, gina);
+        follow(store(), me, hank);
+        follow(store(), me, ivy);
+        // Every follow time is set apart so no two are equal: Ivy keeps the newest, Gina is two
+        // minutes old and Hank three, so Hank sorts last although he was followed after Gina.
+        me.following.put(gina.id, Store.now() - 120);
+        me.following.put(hank.id, Store.now() - 180);
+        open(0);
+        RecyclerView follows = list(Concern1Fragment.class);
+        waitUntil("my follows", () -> rows(follows) == 3);
+        assertEquals("Ivy", rowText(follows, 0, R.id.itemName));
+        assertEquals("Gina", rowText(follows, 1, R.id.itemName));
+        assertEquals("Hank", rowText(follows, 2, R.id.itemName));
+
+        // A search that matches nobody empties the list, and clearing it brings back the same order.
+        search("Zed");
+        waitUntil("the empty search", () -> rows(follows) == 0);
+        search("");
+        waitUntil("the full list", () -> rows(follows) == 3);
+        assertEquals("Ivy", rowText(follows, 0, R.id.itemName));
+        assertEquals("Hank", rowText(follows, 2, R.id.itemName));
+    }
+
     /** Rules of job 38: a followed user without an avatar is listed; a load-more that fails leaves its page for the next one. */
     @Test
     public void followsWithoutAvatarAndAFailedLoadMore() {
@@ -153,6 +184,9 @@
         search("Eri");
         waitUntil("the search", () -> rows(follows) == 1);
         assertEquals("Erin", rowText(follows, 0, R.id.itemName));
+        // Clearing the search on the recreated screen must bring back both follows.
+        search("");
+        waitUntil("the full list", () -> rows(follows) == 2);
     }
 
     /** Job 39: my fans are listed with their follow state, searched, and followed back. */
@@ -181,9 +215,53 @@
         // has flipped.
         waitUntil("the follow back", () -> rowText(fans, 1, R.id.itemFocus).equals("已关注"));
         assertTrue(me.following.containsKey(carol.id));
+        // Following Carol back leaves Dave's row and follow as they were.
+        assertEquals("已关注", rowText(fans, 0, R.id.itemFocus));
+        assertTrue(me.following.containsKey(dave.id));
 
         search("Car");
         waitUntil("the search", () -> rows(fans) == 1);
         assertEquals("Carol", rowText(fans, 0, R.id.itemName));
+        // The searched list is loaded again, so Carol's button must keep the follow saved above.
+        assertEquals("已关注", rowText(fans, 0, R.id.itemFocus));
+    }
+
+    /** Rule of job 39: only users who follow me now are fans; someone I follow alone is not. */
+    @Test
+    public void fansAreOnlyUsersWhoFollowMe() {
+        Store.User me = loggedInUser();
+        Store.User gina = user(store(), "Gina");
+        Store.User hank = user(store(), "Hank");
+        Store.User ivy = user(store(), "Ivy");
+        follow(store(), gina, me);
+        follow(store(), hank, me);
+        // Hank has since unfollowed me, and I follow Ivy without her following me.
+        hank.following.remove(me.id);
+        follow(store(), me, ivy);
+        open(1);
+        RecyclerView fans = list(Concern2Fragment.class);
+        waitUntil("my fans", () -> rows(fans) == 1);
+        assertEquals("Gina", rowText(fans, 0, R.id.itemName));
+        assertEquals("+关注", rowText(fans, 0, R.id.itemFocus));
+    }
+
+    /** Rule of job 39: a screen opened on the fans page and then recreated still searches the fans. */
+    @Test
+    public void fansSearchAfterTheScreenIsRecreated() {
+        Store.User me = loggedInUser();
+        follow(store(), user(store(), "Gina"), me);
+        follow(store(), user(store(), "Hank"), me);
+        // The fans page is chosen by selectType 1; after recreate() the search must act on the
+        // fans list of the new screen.
+        concern = Robolectric.buildActivity(ConcernActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConcernActivity.class)
+                        .putExtra("selectType", 1)).setup().recreate().get();
+        RecyclerView fans = list(Concern2Fragment.class);
+        waitUntil("my fans", () -> rows(fans) == 2);
+        search("Han");
+        waitUntil("the search", () -> rows(fans) == 1);
+        assertEquals("Hank", rowText(fans, 0, R.id.itemName));
+        search("");
+        waitUntil("the full list", () -> rows(fans) == 2);
     }
 }
